On the offline course order screen, some failures never reach the user. If the order details request fails on the network, or the server answers success without a readable "list" object, the screen is never told and stays waiting. When paying, a network failure, an unreadable response or an empty payment string gives no feedback at all, so the user cannot tell whether anything happened and may tap again. Every outcome of both requests should reach the screen: a missing order should arrive as "no data", and a failed payment attempt should show a short message.

The presenter makes two requests through OkGo with a StringCallback, and each callback overrides only onSuccess. Inside onSuccess the server code is checked with MyJson.getCodeJson. If it is 1, the body is parsed with org.json. Any other code goes to a fallback branch: requestData passes null to activity.setData, and requestPay toasts the server's msg. That handles the case where the server cleanly says no. It does not handle the other two ways a request can end badly.

The first is a success code with a body that does not have the expected shape. In requestData, object.getJSONObject("list") throws when the key is missing or is not an object. The catch only prints the stack trace, so setData is never called, and the comment next to it says so. requestPay has the same flaw with getString("data"). It also passes along an empty "data" string without question, and the activity will then try to start a payment from nothing.

The second is a request that never produces a success response: timeout, no connection, or an HTTP error. OkGo sends these to onError. The callbacks here do not override it, so the base class probably just logs them. On the order screen the user sees nothing happen after a failed load, and nothing happen after pressing pay.

The activity already handles setData(null), because the non-1 branch relies on it. The comment there says the activity must accept null. So the fix for requestData needs no new contract. Every failure path should end in setData(null): the JSONException catch and a new onError override. Success with a readable bean stays exactly as it is. For requestPay, the existing failure channel is a toast, so the new paths should toast too. Since there is no server message in those cases, they show a fixed text.

I thought about adding a separate failure callback on the activity, something like a dedicated "load failed" method. The activity is outside this change, though, and setData(null) already means "nothing to show". A new callback would force changes elsewhere for no gain. I also thought about showing the exception message in the toast. That would put library and socket wording in front of users, so a short generic failure text is better. It goes into one constant so the three pay failure paths cannot drift apart. A small private helper does the toasting, so each path is one call.

The empty "data" check needs care. getString returns the raw string, so an empty value shows up as an empty Java string, and isEmpty catches it. A JSON null would come back as the text "null". I leave that alone, because I cannot be sure the server never sends a meaningful value shaped like that. Missing "data" already throws, so it lands in the catch and gets the same toast. The non-1 branch keeps its server-message toast unchanged, as does the setIntentGoPay call for a non-empty string.

Two examples. If the order request returns {"code":1} with no "list", the current code logs a JSONException and the activity never hears back. With the change it gets setData(null), the same as for {"code":0}. If the pay request gets {"code":1,"data":""}, the current code calls setIntentGoPay(""). With the change the user sees the generic failure toast and setIntentGoPay is not called. A timeout on either request currently produces nothing visible. Afterwards the order load reports null and the pay attempt shows the toast.

One edge needs checking: what OkGo does with requests cancelled through cancelTag in onDestroy. If a cancelled call is routed to onError, the new override would call setData(null) on an activity that is finishing. I expect OkGo to skip callbacks for cancelled calls, but I still have to confirm that before relying on it. If it does call onError, the toast would be harmless, but setData on torn-down views might not be.

The onError overrides call super.onError first, so whatever logging the base callback does still happens. The file-level comment describes the failure behaviour of both methods, so it needs updating, as do the inline comments that say a missing "list" skips setData and that JSON errors are only logged. Those statements are no longer true.

A test should send each request through a stubbed response. For requestData: code 1 with a valid "list" gives a non-null bean, code 1 without "list" gives null, code 0 gives null, and a network error gives null. In every case setData should be called exactly once. For requestPay: a non-empty "data" string reaches setIntentGoPay untouched, an empty or missing one shows the generic toast, a non-1 code shows the server msg, and an error shows the generic toast.

Nothing about the requests themselves changes. The URLs, the parameters, course_type 2 and the tag stay the same, so the server sees the same traffic. The public methods of the presenter keep their signatures, so the activity's calls to requestData, requestPay and onDestroy compile and behave as before on the success paths.

@@ -2,8 +2,10 @@
  * Loads order details for an offline course and submits its payment, sending course_type 2 with
  * the stored phone number to the same endpoints as the online order. requestData parses the "list"
  * object into a CommitUnderOrderBean and passes it to activity.setData, or passes null when the
- * server code is not 1. requestPay adds class, store, quantity and price to the request, then
- * passes the response's "data" string to activity.setIntentGoPay or toasts the server message.
+ * server code is not 1, the "list" object cannot be read or the request fails. requestPay adds
+ * class, store, quantity and price to the request, then passes the response's "data" string to
+ * activity.setIntentGoPay or toasts the server message; a missing or empty "data" string or a
+ * failed request toasts a generic failure message instead.
  * onDestroy cancels all requests tagged with this presenter.
  */
 package com.torteren.ymm.activity.maincourse.presenter;
@@ -25,6 +27,9 @@
 
 public class CommitUlineOrderPresenter implements ICommitUlineOrderPresenter {
 
+    // Shown when a pay request fails without a server message to display.
+    private static final String PAY_FAILED_MSG = "请求失败，请稍后重试";
+
     private CommitUnderlineOrderActivity activity;
 
     public CommitUlineOrderPresenter(CommitUnderlineOrderActivity activity) {
@@ -45,20 +50,28 @@
                         if (MyJson.getCodeJson(response.body()) == 1) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
-                                // A missing "list" key throws a JSONException that is only logged,
-                                // so setData is not called at all.
+                                // A missing "list" key throws a JSONException; the activity then
+                                // receives null, the same as for a non-1 code.
                                 JSONObject jObj = object.getJSONObject("list");
 
                                 CommitUnderOrderBean bean = new Gson().fromJson(jObj.toString(), CommitUnderOrderBean.class);
                                 activity.setData(bean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.setData(null);
                             }
                         } else {
                             // Both success and failure go through setData, so the activity must
                             // accept null.
                             activity.setData(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves no order to show, reported like a non-1 code.
+                        activity.setData(null);
                     }
                 });
     }
@@ -80,19 +93,34 @@
                         if (MyJson.getCodeJson(response.body()) == 1) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                // The "data" string is passed on unparsed; JSON errors are only
-                                // logged.
+                                // The "data" string is passed on unparsed; a missing or empty
+                                // value cannot start a payment, so the user is told instead.
                                 String data = jsonObject.getString("data");
-                                activity.setIntentGoPay(data);
+                                if (data.isEmpty()) {
+                                    showPayFailed();
+                                } else {
+                                    activity.setIntentGoPay(data);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPayFailed();
                             }
                         } else {
                             // Any non-1 code shows the server's msg text as a toast.
                             ToastUtils.showShort(activity, MyJson.getMsgJson(response.body()));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPayFailed();
+                    }
                 });
+    }
+
+    private void showPayFailed() {
+        ToastUtils.showShort(activity, PAY_FAILED_MSG);
     }
 
     @Override
